When the detail request of the learning resource screen fails, the user is told nothing. A network error, a response code other than "0" or a malformed answer leaves an empty page, and the only way out is to leave and come back. Please tell the user that loading failed and offer to load again. The download button should not work with a title and pictures that have not arrived: while loading it should say so, and after a failure it should load again. A half-read answer must leave nothing behind, and a closed screen must not react.

The detail request is the one the whole screen depends on, since author, title, cover and picture list all come from its answer. Today its onFailure dismisses the loading indicator and prints a stack trace, and that is all. A response whose code is not "0" skips the whole if block, which has no else. A JSONException ends in a catch that only prints. In all three cases the user looks at an empty page without a word of explanation.

There is a fourth case that is easier to miss. onResponse reads the body with response.body().string() before it dismisses the indicator, and that read can throw an IOException when the connection breaks in the middle. OkHttp does not hand an exception thrown out of onResponse to onFailure; it only logs it. So the dismiss call after the read is skipped and this request never clears its own indicator. I want this case to take the same road as a plain network error.

The download button has a related weakness. Its own comment says that when the title has not loaded yet, the path is "pbimg//", which resolves to pbimg itself. So a tap before the detail is there works on the shared parent folder rather than on a folder for this resource, and with a picture list that is still empty. Nothing useful can come of that tap, and a folder created that early would probably be mistaken later for a task that is already queued.

Two concrete answers show the difference. Take a body with code "1". Under the present lines code.equals("0") is false, nothing else runs, and the page stays blank. Under the new lines the else branch calls onDetailFailed, and a dialog asks whether to load the resource again. Confirming it calls getLearningResources once more, and declining leaves the page as it is.

Now take code "0" with x_num "3" but no y_num at all. Today x_num is assigned straight to the field, the next getString throws, and the activity is left with x_num "3" and y_num still "0". With the new lines both values go into locals first, so the exception is thrown before any field is touched. Both fields stay "0", the picture list stays empty, and the user is offered a reload.

That is why I collect everything in locals and publish it in one runnable on the UI thread. The current loop adds to picList on the OkHttp thread, while the adapter is only notified later in runOnUiThread. A grid that lays itself out between the two can find its data changed without notice, which Android list views answer with an IllegalStateException. Filling picList right beside notifyDataSetChanged closes that gap as well as the half-read one.

I keep the same picList object and use clear and addAll instead of assigning a new list. The present code fills the list in place and then only notifies the adapter, so the adapter probably holds that very reference, and a new list would leave the grid empty. The clear has little to do today, because only a successful load publishes anything, but it keeps a second publication from doubling the pictures should a reload ever follow a success.

For state I need to know two things: whether the detail is there, and whether a request is running. detailLoaded answers the first. For the second I keep the running call in detailCall and set it back to null when its outcome has been handled. Both are touched on the UI thread only, so neither needs to be volatile. An enum with three states would do as well, but I need the call itself anyway.

The reason is the end of the activity's life. Showing a dialog from a callback that arrives after the activity is destroyed would crash with a bad window token, and a slow network makes this likely enough when the user leaves or rotates. The present failure path shows nothing, so it has no such problem; I would be introducing it. Checking isFinishing alone is not sufficient, because a rotation destroys the activity without finishing it, and isDestroyed needs API 17, which I would have to check against the minimum version.

So onDestroy cancels detailCall, and the runnables ask call.isCanceled() before they do anything. onDestroy and the runnables share the UI thread, so there is no window in between: either the runnable runs first on a live activity, or the call is already cancelled. This also covers a call that has finished while its runnable is still queued, because detailCall is cleared only inside that runnable. The failure runnable adds isFinishing so that a screen on its way out does not flash a dialog.

The download handler gets its check at the very top, before any path is built. If the detail is missing and a call is running, it shows a toast saying so. If the detail is missing and no call is running, the last attempt failed and the user declined the dialog, so the tap starts a new load. That gives the user a way back without adding a button to the layout. A tap after a successful load goes on as today, and the comment about the empty title now speaks of an empty title from the server, the only case left.

I considered retrying automatically a few times instead of asking. It would hide short network drops, but a code other than "0" may well be a permanent answer, and repeating it silently only delays the bad news. A toast alone would explain the blank page but offer no remedy. A dialog does both, and AlertDialog is already what this activity imports. I use the common_dialog style, and how a plain message looks in it still has to be checked on a device.

Callers are not affected. PicResourceFragment and FocusTuShuFragment start the screen with an Intent naming the class, and the generated view binding calls onClick with a view; that method keeps its signature and its annotation. The request itself, its address and its fields stay the same, so the server sees nothing new except a second identical request when the user asks for one.

A test should run the screen against a stub server. Code "1", a missing y_num, and a body cut off halfway must each bring up the dialog, and in the last case the loading indicator must go away too. Confirming after the stub has recovered must fill the grid with each picture exactly once, in the order of imglist. A download tap during a delayed answer must touch no folder, and one after a declined dialog must cause a second request. Finally, destroying the activity with the request pending must show no dialog and throw nothing.

@@ -10,6 +10,7 @@
 package com.zalnovio.pboartist.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,10 +128,18 @@
      */
     boolean isVip = false;
     /**
-     * Full picture URLs in server order, filled by getLearningResources on the OkHttp thread and
-     * passed to ShowPicActivity and to the download loop.
+     * Full picture URLs in server order, filled on the UI thread once getLearningResources has
+     * parsed the whole response, and passed to ShowPicActivity and to the download loop.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * The detail request that is still running, or null when none is. Used on the UI thread only.
+     */
+    private Call detailCall;
+    /**
+     * True once the detail has been shown; until then there is no title or picture list to use.
+     */
+    private boolean detailLoaded = false;
     /**
      * Kept as strings and passed unchanged to ShowPicActivity; they stay "0" until the detail
      * response has been parsed.
@@ -165,6 +174,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks check isCanceled on the UI thread, so none of them touches this screen or
+        // opens a dialog on it from here on.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_ok, R.id.tv_change,R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -298,8 +317,18 @@
         findViewById(R.id.img_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One folder per resource title under pbimg. If the title has not loaded yet, the
-                // path is "pbimg//", which resolves to pbimg itself.
+                // Without the detail there is no title and no picture list. A running request only
+                // needs patience; after a failed one the tap loads the detail again.
+                if (!detailLoaded) {
+                    if (detailCall != null) {
+                        ToastUtil.showToast("资源正在加载，请稍候");
+                    } else {
+                        getLearningResources();
+                    }
+                    return;
+                }
+                // One folder per resource title under pbimg. If the server sent an empty title,
+                // the path is "pbimg//", which resolves to pbimg itself.
                 String savePath = Environment.getExternalStorageDirectory() + "/pbimg/" + tvTitle.getText().toString() + "/";
                 File savePathFile = new File(savePath);
                 // Titles with ".." or other segments that resolve outside pbimg are rejected, and
@@ -518,32 +547,42 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        okhttpClient.newCall(request).enqueue(new Callback() {
+        detailCall = okhttpClient.newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                onDetailFailed(call, "网络连接失败，是否重新加载？");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection that
+                    // breaks while the body is read is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("hd",result);
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // On any code other than "0" nothing is shown and picList stays empty.
+                    // On any code other than "0" picList stays empty and a reload is offered.
                     if(code.equals("0")){
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject dataMsg = data.getJSONObject("dataMsg");
                         final String author = "作者：" + dataMsg.getString("author");
 
                         final String goods_name = dataMsg.getString("title");
-                        // These are written on the OkHttp thread and read later by the grid's
-                        // click handler.
-                        x_num = dataMsg.getString("x_num");
-                        y_num = dataMsg.getString("y_num");
+                        // Held in locals until the whole response has been parsed.
+                        final String xNum = dataMsg.getString("x_num");
+                        final String yNum = dataMsg.getString("y_num");
+                        final List<String> pics = new ArrayList<>();
 
                         String str = "";
                         if ("".equals(SPUtils.getInstance().getString("proxy_ip", "")))
@@ -562,13 +601,24 @@
                             // The prefix follows the same rule as the cover image and is rebuilt
                             // for each entry, so every picture gets the same prefix. URLs are
                             // added in the order of imglist.
-                            picList.add(picPrefix + imgList.getString(i));
+                            pics.add(picPrefix + imgList.getString(i));
                         }
-                        // The views and the adapter are changed only on the UI thread, after
-                        // picList has been filled.
+                        // Fields, views and adapter are changed together on the UI thread, so the
+                        // grid never sees a list that is only partly filled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                detailCall = null;
+                                detailLoaded = true;
+                                x_num = xNum;
+                                y_num = yNum;
+                                // The adapter was given this list object, so it is refilled rather
+                                // than replaced.
+                                picList.clear();
+                                picList.addAll(pics);
                                 tvAuthor.setText(author);
                                 tvTitle.setText(goods_name);
                                 tvTitleName.setText(goods_name);
@@ -577,10 +627,39 @@
                                 toPicResourceAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        onDetailFailed(call, "资源加载失败，是否重新加载？");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onDetailFailed(call, "资源加载失败，是否重新加载？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed detail request and asks the user whether to load again. May be called from any
+     * thread; it does nothing when the screen is closing or already gone.
+     */
+    private void onDetailFailed(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                detailCall = null;
+                new AlertDialog.Builder(mContext,R.style.common_dialog)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLearningResources();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
